The time slot screen always treats the first child as the one being edited once the family list has loaded. A screen that already knows which child the parent is dealing with cannot open this one on that child, so the parent has to find the right tab again. If the activity is recreated while another child's page is in view, that page can come back while the commit button still sends the first child's slots. Callers should be able to choose the child to open on, and the selection should survive recreation. Launches that name no child keep opening on the first.

After the user list arrives, the response handler sets a new adapter on the ViewPager, hands the pager to the tab strip and then assigns currentCheckedPager from index 0. That index is a literal. Nothing about how the activity was started, or what was on screen before, has any influence on it. The only other place that moves currentCheckedPager is onPageSelected, which needs an actual page change to fire.

The first consequence is a missing option. The screen builds one page for each member whose role is "CHILD", so a family with three children has three pages, and whoever starts the activity has no say in which one appears. The known launch, from CommonToolsPager, uses a plain intent that carries no preference, and that must go on meaning the first child.

The second consequence is worse than an inconvenience. ViewPager keeps its own current item in the view state and applies it when an adapter is next set. When the activity is destroyed and rebuilt with page 1 in view, the pager therefore comes back on page 1. The handler, however, still picks get(0), and the page change made inside setAdapter happens before the tab strip is given the pager on that new activity, so the listener probably never hears of it.

Take a family with one parent and two children, giving pages 0 and 1, with the parent looking at page 1 when the activity is recreated. Under the present lines the second child's page is shown and currentCheckedPager is the first child's pager, so the commit button forwards to the wrong child. With the new lines the saved position is 1, which is below the size of 2, so both the visible page and currentCheckedPager are the one at index 1.

Both needs come down to one value: the position of the child page that should be in view. I keep it in a single field, mChildPosition, filled in onCreate before anything is requested. Saved state wins over the intent, because the launching intent is still attached after a recreation and would otherwise drag the parent back to the child the screen was first opened on. With neither present the value is 0, which is today's behaviour.

For callers I prefer a static newIntent method over a public extra key. The key then stays private, the argument is typed, and its meaning can be documented once. It deliberately adds no launch flags: a caller starting from an activity does not need them, and one that uses an application context has to set whatever it sets today. Existing code that builds the intent by hand still compiles and still lands on the first child.

Identifying the child by some user id would be sturdier than a position, since a position can point at a different child if the family changes between launches. I would need to rely on a UserInfo property that this activity does not otherwise use, and the saved page is naturally an index anyway. I settle for the position, counted among the children only and in the order the family list gives them, and I say so in the method's comment so nobody passes an index into the whole family.

Once the pages exist, openChildPage applies the position. It assigns currentCheckedPager itself and then calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first tab. The direct assignment matters: setCurrentItem returns early when the pager is already on that item, which is exactly what happens for position 0 on a fresh launch and for a page the pager has restored by itself. Depending on the callback would leave the field null or stale in those cases.

The call sits between setAdapter and setViewPager. It has to follow the adapter, because the pager ignores a current item while it has none. It comes before the strip is attached so that the strip probably reads the right current item when it builds its tabs, and so that onPageSelected does not run for the opening page. That callback scrolls its page to the top, and on a page the pager has not laid out yet I would rather not trigger it. If a second response ever reaches the same instance, the strip may already be listening, so whether scrollToTop tolerates that moment still has to be checked.

Positions that do not fit need a rule. With two children and a requested position of 5, the present lines have no way to receive the request; the new ones see that 5 is not below 2 and fall back to 0. A negative number goes the same way. I choose the first child rather than the last because it is already the default, and a stale request should not land on an arbitrary sibling. The pager on its own would clamp a restored index to the last page, so the explicit setCurrentItem also keeps the two in agreement there.

A family without children keeps its current outcome. openChildPage returns at once for an empty list, so there is no get on an empty list and currentCheckedPager is not touched, just as the isEmpty check prevents it today. The stored position is left alone as well, which does no harm because nothing is shown for it.

From then on the field has to follow the parent. onPageSelected records the position next to its existing assignment, inside the same bounds check, so a position that is rejected for the pager is rejected for the saved value too. onSaveInstanceState writes the field whatever the loading stage. If the activity is recreated before the response arrives, the position the caller asked for is still what gets saved, and the next instance opens there.

The selection is all that is kept. Slot changes that the parent has made on a page and not committed live in the pagers, and those are built anew for each response, so they are outside this work. The class comment does need attention, because it says currentCheckedPager is set to the first page after loading, and that stops being true in general.

Tests should pin the pairing of visible page and committed pager, not only the page. With two children I would cover a plain intent giving index 0, newIntent with 1 giving index 1, and newIntent with 5 or -1 giving index 0. A further case selects page 1, recreates the activity and checks that commit reaches the second child's pager, and another recreates after launching with 1 and moving back to 0, to prove that saved state beats the intent. The existing check in TimeslotJobsTest on the activity's class is unaffected.

@@ -2,11 +2,15 @@
  * Lets the parent set time slots for each child. It requests the family's user list for
  * LoginManager.userId and builds one TimeSlotSetPager for each member whose role is "CHILD". It
  * shows these pages in a ViewPager with a tab strip. currentCheckedPager tracks the visible page:
- * it is set to the first page after loading, updated on every page selection, and the commit
- * button forwards to that pager's commitTimeslot.
+ * it is set after loading to the page the screen opens on, updated on every page selection, and
+ * the commit button forwards to that pager's commitTimeslot. The screen opens on the first child
+ * unless the launching intent asks for another one, and it stays on the selected child when the
+ * activity is recreated.
  */
 package com.gc.gamemonitor.parent.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,28 @@
 
 public class TimeslotSetActivity2 extends BaseActivity {
 
+    /**
+     * Optional launch extra with the position of the child page to open, see newIntent.
+     */
+    private static final String EXTRA_CHILD_POSITION = "child_position";
+    /**
+     * Key under which the selected position is kept while the activity is recreated.
+     */
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final int FIRST_CHILD_POSITION = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given child. No launch flags are set.
+     *
+     * @param childPosition counted from 0 among the children only, in the order of the family
+     *                      list. A position without a child opens the first one.
+     */
+    public static Intent newIntent(Context context, int childPosition) {
+        Intent intent = new Intent(context, TimeslotSetActivity2.class);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        return intent;
+    }
+
     private ImageView mIvBack;
     private TextView mTvCommitTimeslot;
     private PagerSlidingTabStripExtends mPstPagerIndicator;
@@ -45,10 +71,18 @@
      */
     private TimeSlotSetPager currentCheckedPager;
 
+    /**
+     * The position of the selected child page. Until the list loads, it is the position to open,
+     * which may turn out to have no child.
+     */
+    private int mChildPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeslot_set2);
+
+        mChildPosition = readChildPosition(savedInstanceState);
 
         findViews();
 
@@ -86,10 +120,10 @@
 
                 mTimeslotPagerAdapter = new TimeslotPagerAdapter(mListPagers);
                 mVpTimeslotPagers.setAdapter(mTimeslotPagerAdapter);
+                // The page is chosen before the tab strip is given the pager, so that the strip
+                // starts on the right tab.
+                openChildPage();
                 mPstPagerIndicator.setViewPager(mVpTimeslotPagers);
-                // the first page is shown without a page-selected callback
-                if (!mListPagers.isEmpty())
-                    currentCheckedPager = (TimeSlotSetPager) mListPagers.get(0);
             }
 
             @Override
@@ -97,6 +131,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position to open: the one kept from before a recreation, else the one the
+     * launching intent asks for, else the first.
+     */
+    private int readChildPosition(Bundle savedInstanceState) {
+        // The launching intent is still there after a recreation, so the saved position goes first.
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_CHILD_POSITION, FIRST_CHILD_POSITION);
+        return getIntent().getIntExtra(EXTRA_CHILD_POSITION, FIRST_CHILD_POSITION);
+    }
+
+    /**
+     * Shows the page at mChildPosition and makes it the one that the commit button sends. A
+     * position without a page falls back to the first child.
+     */
+    private void openChildPage() {
+        if (mListPagers.isEmpty())
+            return;
+
+        if (mChildPosition < 0 || mChildPosition >= mListPagers.size())
+            mChildPosition = FIRST_CHILD_POSITION;
+
+        // Set here because the opening page may be shown without a page-selected callback.
+        currentCheckedPager = (TimeSlotSetPager) mListPagers.get(mChildPosition);
+        mVpTimeslotPagers.setCurrentItem(mChildPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_POSITION, mChildPosition);
     }
 
     private void initListener() {
@@ -121,6 +188,7 @@
                 // Guards the index against mListPagers, so a position outside the built pages
                 // changes nothing.
                 if (position < mListPagers.size()) {
+                    mChildPosition = position;
                     currentCheckedPager = (TimeSlotSetPager) mListPagers.get(position);
                     // Every newly selected page is scrolled back to its top.
                     currentCheckedPager.scrollToTop();
